Server directory files are often pretty-printed, with values on their own indented lines. The import currently keeps that surrounding whitespace, so servers get URLs, logins or descriptions wrapped in line breaks and tabs. Values should be read without surrounding whitespace, so hand-formatted files import cleanly.

For each direct child of a petalsServer element, `populateServersListFromDom` takes `getTextContent()` as it stands. In a hand-indented file, an element such as jmxUrl whose text sits on its own line gives a value that starts with a newline and tabs and ends with a newline and more tabs. That text becomes the server's JMX URL, and a connection built from it will probably fail. The same happens to jmxLogin. The jmxPassword text is handed to `dbfc.decrypt` with the whitespace still attached, which probably produces garbage instead of the stored password. Descriptions also keep the padding, so the description shown to users is padded.

I want every value read from the child elements to be trimmed once, in one place, rather than adding `.trim()` at four call sites. A small private helper that takes a DOM node and returns its trimmed text content does this. Holding `childrenList.item(j)` in a local `Node` also removes the repeated lookups in the loop. That local needs an import of `org.w3c.dom.Node`. The helper stays private, so the public signature that the views, the import wizard and the import test call is unchanged.

Trimming also affects the emptiness checks that follow. A description that contains only whitespace currently passes `StringUtils.isNotEmpty`, so it is set on the server and appended to `texteLigne`. After the change it trims to "" and is skipped, which leaves the server's default as the comment already promises for empty optional values. A whitespace-only jmxUrl becomes "" instead of blanks. A missing jmxUrl still gives null, because no child matches. The encrypted password text should have no meaningful leading or trailing blanks, so trimming it before decryption is safe. I also update the loop comment to say that values are trimmed.

Take a jmxUrl element whose text is a URL preceded by a newline and two tabs and followed by a newline and one tab. Today the server's URL includes those five whitespace characters. With the change it is exactly the URL. A description of three spaces is set today and skipped afterwards. A test should parse a pretty-printed directory and check that the URL, login and description match their unpadded values, and that a whitespace-only description leaves the default in place.

@@ -14,6 +14,7 @@
 import org.objectweb.petals.tools.plugin.monitor.model.PetalsServer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,17 +44,19 @@
 			String txtPassword = null;
 			NodeList childrenList = serverNodes.item(i).getChildNodes();
 			// Only direct children are scanned. If a tag is repeated, the last occurrence wins.
+			// Leading and trailing whitespace (indentation, line breaks) is stripped from values.
 			for (int j = 0; j < childrenList.getLength(); j++) {
-				if (childrenList.item(j).getNodeName().equals("jmxUrl"))
-					txtJmxUrl = childrenList.item(j).getTextContent();
-				if (childrenList.item(j).getNodeName().equals("description"))
-					txtDescription = childrenList.item(j).getTextContent();
-				if (childrenList.item(j).getNodeName().equals("jmxLogin"))
-					txtLogin = childrenList.item(j).getTextContent();
-				if (childrenList.item(j).getNodeName().equals("jmxPassword")) {
+				Node child = childrenList.item(j);
+				if (child.getNodeName().equals("jmxUrl"))
+					txtJmxUrl = trimmedText(child);
+				if (child.getNodeName().equals("description"))
+					txtDescription = trimmedText(child);
+				if (child.getNodeName().equals("jmxLogin"))
+					txtLogin = trimmedText(child);
+				if (child.getNodeName().equals("jmxPassword")) {
 					// The stored text is passed through the Blowfish helper, so the server gets
 					// the decrypted password.
-					txtPassword = dbfc.decrypt(childrenList.item(j).getTextContent());
+					txtPassword = dbfc.decrypt(trimmedText(child));
 				}
 			}
 			String texteLigne = txtJmxUrl;
@@ -75,4 +78,15 @@
 		return serverList;
 	}
 
+	/**
+	 * Renvoie le contenu texte du noeud sans les blancs de debut et de fin
+	 * (indentation et retours a la ligne d'un fichier XML mis en forme).
+	 * @param node
+	 * @return String
+	 */
+	private static String trimmedText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
 }
